The Wanderer's progress toward becoming a Contractor is measured against epToWanderer. The class documentation says that is the same threshold at which a Scholar becomes a Wanderer. So a player who has just evolved already meets it and sees the stage as fully complete. Progress is meaningless for the whole stage.

Progress should start at zero when the stage is entered and reach 100 at a separate, higher Contractor requirement that follows from the existing setting. A non-positive threshold should never produce an infinite, undefined or negative percentage. The file's comments should describe the new rule.

Today getEvolutionPercentage divides the player's base EP, times 100, by VirtuosoConfig.INSTANCE.racesConfig.epToWanderer and caps the result at 100. The class Javadoc describes epToWanderer as the point where a Scholar turns into a Wanderer. The Scholar race probably checks that same value. If so, anyone holding the Wanderer race already has base EP at or above the threshold, and the formula returns 100 from the first moment. The percentage never shows anything but "ready to evolve", so the Wanderer stage has no progress of its own.

The cause is that one number is doing two jobs: it is both the entry gate of the stage and its exit gate. The measure I want is relative to the stage. Progress should count only the EP earned since the player became a Wanderer, against a target that lies above the entry point.

The config exposes epToWanderer and nothing for Contractor that I can rely on, and I must not invent settings that saved configs would then need. So I derive the Contractor requirement inside this class as a fixed multiple of epToWanderer. I hold that multiple in a private constant, CONTRACTOR_EP_FACTOR, set to 2.0. With the default shape of the stats this gives a band as wide as the road that led here. It still scales with whatever a server has configured, because it is tied to the existing threshold. If a dedicated setting appears later, only the helper that computes the Contractor EP needs to change.

I considered only raising the denominator, dividing base EP by twice the threshold. That is simpler, but a fresh Wanderer would then start at 50 percent, which hides most of the bar. Measuring across the band from entry to target makes 0 mean "just arrived" and 100 mean "ready". That matches how the percentage is presumably shown to the player.

The computation becomes: entry EP from the config, target EP as entry times the factor, the span between them, and EP gained as base EP minus entry. The result is gained times 100 over span, clamped to the range 0 to 100. The lower clamp is new and matters. A player can hold the Wanderer race with less EP than the threshold, for instance if EP is lost after evolving or if the race is assigned some other way. Without the clamp such a player would get a negative percentage.

I put the two threshold lookups into small private static helpers, one for the entry EP and one for the Contractor EP. The formula then reads in terms of the stage's meaning rather than a config path. The helpers return double. epToWanderer.get() is some boxed number, and returning it as double unboxes and widens. That works whether the value is stored as an integer or a double. Today it is already used in floating arithmetic, so nothing about its type changes.

The degenerate configuration needs care. With a threshold of zero the present code divides by zero and gets either infinity, which Math.min turns into 100, or NaN when base EP is also zero, and NaN passes straight through Math.min. A negative threshold gives a negative percentage. In the new code a non-positive threshold makes the span zero or negative, because the target equals twice the entry. I treat that as "no band to cross" and return 100. An unset or disabled requirement should not block evolution, and no NaN or negative value can come out.

Now some values, using the threshold of 40000 from the existing worked-example comment. At base EP 10000 the present lines give 25. The new lines give 0, because the player is below the entry point of the band. At 50000 the present lines compute 125 and return 100. The new band runs from 40000 to 80000, so 10000 gained over a span of 40000 gives 25. At exactly 40000 the old result is 100 and the new one is 0. At 90000 both return 100. The worked-example comment inside the method states the old numbers, so I rewrite it with the band and these new figures.

Other comments become false and must change too. The file header says progress is "base EP measured against the configurable epToWanderer threshold". I reword it to describe the band from that threshold up to a Contractor threshold derived from it. The class Javadoc only mentions the entry condition, so I add a sentence saying that moving on to Contractor needs CONTRACTOR_EP_FACTOR times that threshold. The constant gets its own Javadoc explaining why EP spent reaching the stage is not counted again.

What stays unchanged: getNextEvolutions still returns the registered Contractor race and getPreviousEvolutions the Scholar. getDefaultEvolution still picks the first next evolution, and its comment remains true. The stats, the skill list and the flags are untouched. The registration of the race under "wanderer" keeps working, since the constructor and the public overrides keep their signatures. The only thing a caller notices is the value getEvolutionPercentage returns. It is lower for any player below the Contractor target, and never NaN or negative. The base Race class probably uses this value to decide when evolution is offered. Players who used to see 100 immediately must now earn up to twice the entry EP first. That is the intended balance change, and it should be called out to server owners.

A test should pin down a few cases. With a mocked or fixed threshold of 40000: base EP 40000 gives 0, 50000 gives 25, 60000 gives 50, 80000 gives 100 and 120000 still gives 100. Base EP 10000 gives 0 rather than a negative number. A threshold of zero gives 100 whether base EP is zero or positive, and a negative threshold also gives 100. It is worth asserting that the result is never NaN across these cases. It is also worth checking that the percentage rises monotonically with base EP inside the band.

@@ -2,8 +2,10 @@
  * Defines the Wanderer stage, the entry point of this race line: low fixed stats, a single
  * intrinsic skill and non-spiritual flags for the Race base class to read. Scholar is its only
  * previous evolution and Contractor its only next one, and both are fetched from the race registry
- * on each call. Progress toward evolving is base EP measured against the configurable epToWanderer
- * threshold. Its values are the smallest among the stages shown, for example 80 base health and a
+ * on each call. Progress toward evolving is measured across the stage's own band of base EP, from
+ * the configurable epToWanderer threshold the stage is entered at up to a Contractor threshold
+ * derived from it, so EP spent reaching this stage does not count again toward leaving it. Its
+ * values are the smallest among the stages shown, for example 80 base health and a
  * sprint speed of 0.16.
  */
 package com.github.selvebex.virtuoso.race.magi.wanderer;
@@ -27,8 +29,16 @@
 
 /**
  * First race of the Wanderer line, evolved from a Scholar once base EP reaches epToWanderer.
+ * Evolving onward into a Contractor needs base EP of CONTRACTOR_EP_FACTOR times that threshold.
  */
 public class WandererRace extends Race {
+
+    /**
+     * Multiple of epToWanderer that base EP must reach before a Wanderer can become a Contractor.
+     * Progress is measured across the band between the two thresholds, so a freshly evolved
+     * Wanderer starts at 0 instead of already counting as ready to evolve.
+     */
+    private static final double CONTRACTOR_EP_FACTOR = 2.0;
 
     public WandererRace() {
         super(Difficulty.INTERMEDIATE);
@@ -110,13 +120,26 @@
         return false;
     }
 
+    /**
+     * Progress from the Wanderer entry threshold toward the Contractor threshold, between 0 and 100.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it.
-        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / VirtuosoConfig.INSTANCE.racesConfig.epToWanderer.get();
-        // Worked example: with a threshold of 40000, a base EP of 10000 gives 25, and 50000 gives
-        // 125, which comes back as 100.
-        return Math.min(percentage, 100.0);
+        // Progress is measured across the Wanderer's own EP band: 0 at the epToWanderer threshold
+        // the stage is entered at, 100 at the Contractor threshold derived from it.
+        double entryEP = getWandererEntryEP();
+        double contractorEP = getContractorEP();
+        double span = contractorEP - entryEP;
+        if (span <= 0) {
+            // A non-positive threshold leaves no band to cross, so the stage counts as complete
+            // instead of producing an infinite, undefined or negative percentage.
+            return 100.0;
+        }
+        double gained = TensuraPlayerCapability.getBaseEP(player) - entryEP;
+        double percentage = gained * 100 / span;
+        // Worked example: with a threshold of 40000 the band runs from 40000 to 80000, so a base EP
+        // of 50000 gives 25, 10000 gives 0 and 90000 comes back as 100.
+        return Math.max(0.0, Math.min(percentage, 100.0));
     }
 
     @Override
@@ -140,4 +163,18 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.SCHOLAR));
         return list;
     }
+
+    /**
+     * Base EP at which a Scholar becomes a Wanderer, read from the configurable epToWanderer value.
+     */
+    private static double getWandererEntryEP() {
+        return VirtuosoConfig.INSTANCE.racesConfig.epToWanderer.get();
+    }
+
+    /**
+     * Base EP a Wanderer needs to become a Contractor, derived from the entry threshold.
+     */
+    private static double getContractorEP() {
+        return getWandererEntryEP() * CONTRACTOR_EP_FACTOR;
+    }
 }
